The disk descriptor keeps its geometry in types too small for real disks. A head count of 255 can only be passed in with a cast and comes back as -1, and a cylinder count above 65535 loses its upper bits. Nor can callers ask how many bytes the geometry covers, so each must work that out from the damaged numbers. Let callers supply the whole geometry as ordinary integers, refusing values that make no sense, and ask for the capacity in bytes that it describes. The existing geometry getters and setters must keep giving today's results.

The descriptor stores sectors per track and heads as bytes and cylinders as a short, and the accessors use the same types. Java has no unsigned byte or short, so the top half of each range turns negative. The field comment admits that each value keeps to its type's range, but nothing offers a way round it. The class comment also says that no field is derived here, so anyone who wants the capacity implied by the geometry has to multiply three values that may already be wrong.

Take a disk with 1305 cylinders, 255 heads and 63 sectors per track. Today a caller writes setHeads((byte) 255), and getHeads returns -1. Multiplying the three getters gives a negative sector count, -82215. With the new method, setGeometry(1305, 255, 63) keeps 255 intact, and getGeometrySize returns 1305 * 255 * 63 * 512, which is 10733990400 bytes.

Cylinders are worse, because for them the loss is permanent. A disk of about one tebibyte with the same heads and sectors has 133674 cylinders. Cast to a short, that becomes 2602, and no unsigned reading can recover the original number. Under the new lines the field holds 133674 and the capacity comes out as 1099506078720 bytes. This is why I don't simply leave the fields narrow and reinterpret them as unsigned when calculating: that would rescue heads and sectors but still cap cylinders at 65535.

So I widen the three private fields to int and leave the signatures of the existing accessors alone. Changing getHeads to return int would be cleaner to read, but code that assigns the result to a byte would stop compiling, and code that relies on the signed value would see a different number. Instead the old setters store Byte.toUnsignedInt or Short.toUnsignedInt of their argument, and the old getters cast back. Every byte and short survives that round trip: -1 goes in, 255 is stored, and -1 comes out. A useful side effect is that geometry filled in through the old setters also gives a sensible capacity.

The full-width entry point takes all three values together, since they only mean something as a set. It throws IllegalArgumentException for any negative value and for heads or sectors above 255, and it checks before assigning, so a rejected call leaves the earlier geometry in place. The limit of 255 is what the existing byte accessors can carry without losing bits. It also means that the capacity can't overflow: even the largest int cylinder count times 255, 255 and 512 fits comfortably in a long, as long as the first operand is widened before multiplying. Zero stays legal because it is the default for a geometry nobody has set.

I keep the capacity separate from size rather than filling size from it. The VMDK adaptor already sets size from the running byte offset of the extents, and geometry usually rounds down to whole cylinders, so the two can differ slightly on a healthy disk. Returning bytes makes the values directly comparable. When any geometry value is zero, the result is zero, which callers should probably read as unknown rather than as an empty disk. The method comment says both things.

One limit remains: after setGeometry with 133674 cylinders, getDiskCylinders still returns 2602, because its return type is a short. I accept that to keep the old contract, and the field comment now explains that those accessors carry only the low bits. The class comment also has to change, since it would otherwise still claim that nothing is checked or derived.

Tests should pin the capacities of the two example disks, and that setHeads((byte) 255) still reads back as -1 while counting as 255 in the capacity. They should also cover a fresh descriptor returning zero, acceptance at 255 and rejection at 256 for heads and sectors, rejection of each negative argument, and an unchanged capacity after a rejected call. A round trip of negative bytes and shorts through the old accessors guards compatibility.

@@ -2,8 +2,8 @@
  * Mutable bean for the fields of a VMDK descriptor: size, create type, adapter, hardware version,
  * parent hint and CID, its own CID, geometry, a disk database map and the extent list. Only
  * fileName is fixed after construction; every other field has a setter, so callers fill the object
- * in step by step. No field is checked or derived here, and the list and map references are stored
- * and returned as given.
+ * in step by step. Only setGeometry checks its arguments and only getGeometrySize derives a value;
+ * the list and map references are stored and returned as given.
  */
 package com.soltevo.shift.diskconversion.fileformat.vmdk;
 
@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class VmdkDescriptor {
+	private static final int SECTOR_SIZE_BYTES = 512;
+	private static final int MAX_UNSIGNED_BYTE = 255;
+
 	private String fileName;
 	/**
 	 * Stays 0 under the one-argument constructor until setSize is called.
@@ -30,12 +33,12 @@
 	private int cid;
 	private Map<String, String> diskDatabase;
 	/**
-	 * Geometry fields are narrow types: byte for sectors and heads, short for cylinders, so each
-	 * keeps to that type's range.
-	 */
-	private byte sectorsPerTrack;
-	private byte heads;
-	private short diskCylinders;
+	 * Geometry is held as non-negative ints. The byte and short accessors carry only the low bits,
+	 * so 255 heads reads as -1 through getHeads.
+	 */
+	private int sectorsPerTrack;
+	private int heads;
+	private int diskCylinders;
 	
 	/**
 	 * Leaves version, CIDs, parent hint, extents, disk database and geometry at their defaults (0,
@@ -71,27 +74,50 @@
 	}
 	
 	public byte getSectorsPerTrack() {
-		return sectorsPerTrack;
+		return (byte) sectorsPerTrack;
 	}
 
 	public void setSectorsPerTrack(byte sectorsPerTrack) {
+		this.sectorsPerTrack = Byte.toUnsignedInt(sectorsPerTrack);
+	}
+
+	public byte getHeads() {
+		return (byte) heads;
+	}
+
+	public void setHeads(byte heads) {
+		this.heads = Byte.toUnsignedInt(heads);
+	}
+
+	public short getDiskCylinders() {
+		return (short) diskCylinders;
+	}
+
+	public void setDiskCylinders(short diskCylinders) {
+		this.diskCylinders = Short.toUnsignedInt(diskCylinders);
+	}
+
+	/**
+	 * Sets the whole geometry at full width. Throws IllegalArgumentException, changing nothing, if
+	 * a value is negative or if heads or sectors per track exceed 255.
+	 */
+	public void setGeometry(int diskCylinders, int heads, int sectorsPerTrack) {
+		if (diskCylinders < 0 || heads < 0 || heads > MAX_UNSIGNED_BYTE
+				|| sectorsPerTrack < 0 || sectorsPerTrack > MAX_UNSIGNED_BYTE) {
+			throw new IllegalArgumentException("Invalid disk geometry: cylinders=" + diskCylinders
+					+ ", heads=" + heads + ", sectors=" + sectorsPerTrack);
+		}
+		this.diskCylinders = diskCylinders;
+		this.heads = heads;
 		this.sectorsPerTrack = sectorsPerTrack;
 	}
 
-	public byte getHeads() {
-		return heads;
-	}
-
-	public void setHeads(byte heads) {
-		this.heads = heads;
-	}
-
-	public short getDiskCylinders() {
-		return diskCylinders;
-	}
-
-	public void setDiskCylinders(short diskCylinders) {
-		this.diskCylinders = diskCylinders;
+	/**
+	 * Bytes covered by the geometry, or 0 while any geometry value is 0. Independent of getSize,
+	 * from which it may differ.
+	 */
+	public long getGeometrySize() {
+		return (long) diskCylinders * heads * sectorsPerTrack * SECTOR_SIZE_BYTES;
 	}
 
 	public long getSize() {
